When a bold, oblique or font run, or a width measurement, is given a character range that doesn't fit the paragraph, the exception doesn't say which range was wrong. The error should give the offending indices and the allowed limits, so a bad report layout can be traced.

ParaFormatterJava passes startIndex and endIndex straight to AttributedString, in moveTo, lineTo and drawText through addAttribute, and in measure through the constructor that takes a sub-range. The JDK class does reject a range that falls outside the text or runs backwards, but its IllegalArgumentException carries a fixed text with neither the indices nor the paragraph length. Whoever reads it learns that some range was wrong, not which one or by how much, and the indices are what one needs to find the faulty run.

I want one checkRange inside the formatter, called at all four points before AttributedString sees the range. It still throws IllegalArgumentException, so any caller that catches that type keeps working, and it refuses exactly what the JDK refuses: a negative start, an end past the text, or a start not below the end. Clamping the range or skipping an empty run would be more lenient, but it would hide the caller's mistake and change what gets formatted. AttributedString has no public length, so the constructor keeps the length of the string it receives; these methods only add attributes, so that number stays right.

Take a paragraph of ten characters. Today moveTo(8, 12) fails with a message that mentions neither 8, 12 nor 10. With the check it reads "Invalid text range 8 to 12: expected 0 <= start < end <= 10". moveTo(4, 4) is refused today and remains refused, now with its values shown. moveTo(0, 10) passes and marks the whole paragraph bold as before.

In measure the check has to come after the early return, so an equal pair such as measure(4, 4) still gives 0. One small shift there: a bad range given while iterator is still null now reports the range rather than a NullPointerException. In drawText I put the check after registerFont, so the font name is still registered first even when the range is bad. A test should pin the message for an end past the text, a negative start and a reversed pair, through both a run method and measure, plus the full range being accepted.

@@ -173,16 +173,31 @@
     private class ParaFormatterJava implements ReportCanvas {
 
         private AttributedString text;
+        private final int length;
 
         public ParaFormatterJava(String text) {
             this.text = new AttributedString(text);
+            this.length = text.length();
+        }
+
+        /**
+         * Rejects a range that AttributedString would refuse, with a message that gives the
+         * indices and the limits they must keep to.
+         */
+        private void checkRange(int startIndex, int endIndex) {
+            if (startIndex < 0 || endIndex > length || startIndex >= endIndex) {
+                throw new IllegalArgumentException("Invalid text range " + startIndex + " to " + endIndex
+                        + ": expected 0 <= start < end <= " + length);
+            }
         }
 
         public void moveTo(int startIndex, int endIndex) {
+            checkRange(startIndex, endIndex);
             text.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, startIndex, endIndex);
         }
 
         public void lineTo(int startIndex, int endIndex) {
+            checkRange(startIndex, endIndex);
             text.addAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, startIndex, endIndex);
         }
 
@@ -191,6 +206,7 @@
             // size to the half-open range.
             family = FontInfo.stripScriptSuffix(family);
             registerFont(family, null);
+            checkRange(startIndex, endIndex);
             text.addAttribute(TextAttribute.FAMILY, family, startIndex, endIndex);
             text.addAttribute(TextAttribute.SIZE, new Float(size), startIndex, endIndex);
         }
@@ -237,6 +253,7 @@
             // characters.
             if (startIndex == endIndex)
                 return 0;
+            checkRange(startIndex, endIndex);
             synchronized(TextLayout.class) {
 	            AttributedString as = new AttributedString(iterator, startIndex, endIndex);
 	            TextLayout layout = new TextLayout(as.getIterator(), fontRenderContext);
